The dark theme hands out colors in two different shapes. Background, text and left-panel colors come back as resolved values that can be applied directly, while the transparent, address-layout, view-shadow, menu-container and menu-control colors come back only as resource ids. Every caller that wants one of those as an actual color has to resolve it through the resources itself, and passing an id where a color is expected quietly produces the wrong color. The theme should also offer each of those id-based colors as a resolved value. Every existing getter should keep returning exactly what it returns today.

The theme class mixes two return conventions under the same int type. getBackgroundColor, getTextColor and getLeftPanelBackground each call context.getResources().getColor with a color id and return the resolved ARGB value. The comments on them say as much, for example that callers apply the background with setBackgroundColor. Next to them, getTransparentColor returns android.R.color.transparent, getAddressLayoutBackground returns R.color.address_layout_bg_night, getViewShadowColor returns R.color.view_shadow_dark, getMenuContainerColor returns R.color.menu_container_dark and getMenuControlBackground returns R.color.menu_control_bg_night. All five are color resource ids, not colors.

The comments already flag this split. getTransparentColor says it is a platform id "so callers apply it as a resource", and getAddressLayoutBackground says it is an id "unlike the resolved values" of the other three. Nothing in the class helps a caller that needs the color itself, say to tint a view, blend it, or hand it to an API that only takes a color int. That caller has to reach for the resources on its own. Since both shapes are plain ints, nothing at compile time catches an id passed where a value belongs.

A concrete case shows the risk. Today getTransparentColor returns the id android.R.color.transparent. If that number goes straight into setBackgroundColor, it is read as ARGB, and an id is not a zero-alpha color, so the view gets some arbitrary color instead of none. The resolved value of that resource is 0x00000000, fully transparent. The same goes for the shadow and menu colors. Their ids are large positive ints, and read as colors they mean nothing.

I cannot change what the existing getters return. They override BaseTheme, other code loads them as resources, and the task says they must keep their meaning. So the feature is additive. Each of the five id-returning color getters gets a companion that returns the resolved color: getTransparentColorValue, getAddressLayoutBackgroundValue, getViewShadowColorValue, getMenuContainerColorValue and getMenuControlBackgroundValue. The Value suffix keeps each one next to the getter it mirrors, both in name and in the file.

Each companion resolves by calling its own id getter, for example resolveColor(getViewShadowColor()), rather than repeating the R.color constant. That way the id and the value cannot drift apart if someone later points the getter at a different resource. Repeating the constant would be shorter but would keep two sources of truth for each color.

To keep the resolution in one place, I add a small private helper, resolveColor, that wraps context.getResources().getColor. The three existing resolved getters switch to it too. Their results stay identical, because the helper does exactly what their bodies do now, with the same deprecated single-argument getColor the file already uses. Using the two-argument form with a theme, or a compat helper, would mean a different call that the file does not make today, so I stay with the current one.

I considered putting the companions on BaseTheme so that every theme offers them. The change here is confined to this class, though, and adding abstract methods there would force every sibling theme to implement them at once. So these methods carry no @Override. The ThemeController stores new DarkTheme(context) in a field, probably typed as the base theme. Until the base class grows matching methods, a caller probably needs a DarkTheme reference to reach them. That is acceptable for an additive step, and it leaves nothing broken: the construction line still compiles and yields the same object.

The header comment says three getters resolve colors and the rest return ids. That stays true for the overridden getters, but it would now leave out the companions, so I extend it to say that each id-returning color getter has a resolved counterpart ending in Value. The comment on getAddressLayoutBackground stays accurate. I add one clause pointing at its companion, and a similar clause on getTransparentColor, so that a reader looking at an id getter learns where the value lives.

The drawable getters are outside this. Search, voice, delete and refresh icons, the menu and setting icon switches, and the backgrounds such as getSearchBackground and getDoneButtonBackground are drawable ids, not colors. Resolving them with getColor would throw. Only the five getters that return R.color or android.R.color ids get companions. getMenuStateBackground returns R.drawable.menu_state_night_bg, so it is left alone as well.

Edge cases are few. Every id passed to resolveColor is a color resource that already exists, because the getters already return it, so resolution cannot fail with a missing resource unless that resource is missing today too. android.R.color.transparent is a platform resource and resolves through any context's resources. The companions do the lookup on each call, like the existing resolved getters, with no caching. That matches current behaviour and avoids stale values if the resources change with configuration.

A test should check that each companion equals context.getResources().getColor applied to the id its getter returns. In particular, getTransparentColorValue must give 0 while getTransparentColor still gives android.R.color.transparent. The test should also confirm that getBackgroundColor, getTextColor and getLeftPanelBackground return the same values as before, and that the five id getters still return their R.color ids unchanged. One more check would guard against the old mistake: getViewShadowColorValue should differ from getViewShadowColor, since one is a color and the other an id.

For a second example, take getMenuControlBackground. Before and after, it returns R.color.menu_control_bg_night, and a caller that sets it as a resource sees no difference. After the change, a caller that needs the color for a tint calls getMenuControlBackgroundValue and gets the ARGB value defined for menu_control_bg_night, with no resources handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dark theme's resources through the base theme's getters. Three getters resolve
  * colors to values through the context's resources; the rest return resource ids for callers to
- * load. Menu and setting icons are chosen by item id through switches, with a fallback for ids
+ * load. Each getter that returns a color resource id has a companion ending in Value that returns
+ * the resolved color instead. Menu and setting icons are chosen by item id through switches, with a fallback for ids
  * that have no dark icon.
  */
 package net.telrero.browsermini.view.theme;
@@ -21,10 +22,16 @@
 		super(context, "Theme Dark", 2, R.style.Theme_DarkTheme);
 	}
 
+	// Resolves a color resource id to its color value through the context's resources. All getters
+	// that return resolved colors go through here.
+	private int resolveColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
 	@Override
 	public int getBackgroundColor() {
 		// Returns a resolved color value, not an id, so callers apply it with setBackgroundColor.
-		return context.getResources().getColor(R.color.dark_bg);
+		return resolveColor(R.color.dark_bg);
 	}
 
 	@Override
@@ -45,7 +52,13 @@
 	@Override
 	public int getTransparentColor() {
 		// A platform color resource id, not a color value, so callers apply it as a resource.
+		// getTransparentColorValue returns the resolved color.
 		return android.R.color.transparent;
+	}
+
+	// The resolved color of getTransparentColor, for callers that need a color and not an id.
+	public int getTransparentColorValue() {
+		return resolveColor(getTransparentColor());
 	}
 
 	@Override
@@ -61,8 +74,13 @@
 	@Override
 	public int getAddressLayoutBackground() {
 		// A color resource id, unlike the resolved values from getBackgroundColor, getTextColor
-		// and getLeftPanelBackground.
+		// and getLeftPanelBackground. getAddressLayoutBackgroundValue returns the resolved color.
 		return R.color.address_layout_bg_night;
+	}
+
+	// The resolved color of getAddressLayoutBackground.
+	public int getAddressLayoutBackgroundValue() {
+		return resolveColor(getAddressLayoutBackground());
 	}
 
 	@Override
@@ -75,16 +93,31 @@
 		return R.color.view_shadow_dark;
 	}
 
+	// The resolved color of getViewShadowColor.
+	public int getViewShadowColorValue() {
+		return resolveColor(getViewShadowColor());
+	}
+
 	@Override
 	public int getMenuContainerColor() {
 		return R.color.menu_container_dark;
 	}
 
+	// The resolved color of getMenuContainerColor.
+	public int getMenuContainerColorValue() {
+		return resolveColor(getMenuContainerColor());
+	}
+
 	@Override
 	public int getMenuControlBackground() {
 		return R.color.menu_control_bg_night;
 	}
 
+	// The resolved color of getMenuControlBackground.
+	public int getMenuControlBackgroundValue() {
+		return resolveColor(getMenuControlBackground());
+	}
+
 	@Override
 	public int getDoneButtonBackground() {
 		return R.drawable.done_button_dark_bg;
@@ -93,12 +126,12 @@
 	@Override
 	public int getTextColor() {
 		// Resolved color value, which callers can pass straight to setTextColor.
-		return context.getResources().getColor(R.color.text_color_dark);
+		return resolveColor(R.color.text_color_dark);
 	}
 
 	@Override
 	public int getLeftPanelBackground() {
-		return context.getResources().getColor(R.color.left_panel_dark_bg);
+		return resolveColor(R.color.left_panel_dark_bg);
 	}
 
 	@Override
